When the analysis tab's image component lacks its dark or light icon, or has no icon at all, the SWOT screen model carries the text "null" as an image URL. The screen then has an address that cannot load and cannot be told apart from a real one. A missing image should be an empty string. When only one theme's image is provided, both themes should use it. The scan that gathers images, newsletter and title in one loop should also be reworked so each part is read independently. Newsletter and title results must stay as they are.

The problem sits in the loop inside buildSwotData. When a component has the id "image_component", the code assigns it?.icon?.iconDark.toString() to darkImage and does the same with iconLight for lightImage. The safe calls stop at iconDark, but the final toString is an ordinary call on a nullable value. Kotlin resolves that to the extension which returns the four-character text "null" for a null receiver.

This contradicts what the file says about itself. The header comment promises that missing page data becomes empty strings or an empty list, and both image variables do start as empty strings. A tab with no image component therefore gives "", while a tab with an incomplete image component gives "null". Whoever consumes SwotUiModel can check for an empty URL easily, but has no good reason to check for the word "null".

Take an image component whose icon has iconLight "light.png" and no iconDark. Today the model gets imageUrlLight "light.png" and imageUrlDark "null". With the safe call carried through to toString and orEmpty after it, the dark value becomes "", which is honest but still leaves the dark theme without a picture. Since a usable picture is available, I want imageUrlDark to be "light.png" as well. A picture drawn for the other theme is probably better than a gap.

The second example is an image component with no icon at all. Today both URLs are "null". Under the new code both intermediate values are "", each one falls back to the other, and both URLs end up as "". That is the same result a tab without any image component gives, so a consumer has only one empty case to handle.

I apply the fallback where the SwotUiModel is constructed, with ifEmpty on each of the two values. Both expressions read the original darkImage and lightImage, so neither depends on the other already having been replaced, and the order of the two arguments does not matter. Using ifEmpty rather than only a null check also covers an icon value that arrives as an empty string. That is a small change in its own right: an empty dark value beside a filled light value gives an empty dark URL today and will give the light one. It matches the intent, because an empty URL is no more useful than a missing one.

I could fix only the two toString calls and leave the loop alone. The loop is part of the awkwardness, though. It keeps four mutable variables, and each component passes through three unrelated id checks. To know what the title is when nothing matches, a reader has to look at the declarations above the loop and then at the branch inside it. Reading each part by its own lookup puts the default next to the rule it belongs to, so I rework the whole scan at once.

The lookups have to preserve which component wins. The loop visits components in order and overwrites, so the last component with a given id decides the result. The matching library function is lastOrNull with a predicate, not firstOrNull. With two "newsletter" components titled "A" and "B", the loop ends with "B", and lastOrNull also selects "B". Using firstOrNull would silently switch that to "A". The same holds for images: the fallback works within the last image component only and does not borrow a picture from an earlier one.

The newsletter has its own default to keep. If the tab is null or has no such component, the result is a NewsLetterDataModel built with no arguments. If the component exists, its description falls back to "", while the title and the popup fields may stay null. The new readNewsletter returns the empty model early when the lookup finds nothing, and otherwise fills the same four fields from the same sources.

The title needs the most care, because two cases that look alike differ today. No "mentorship_title" component means title keeps its initial "", whereas a component whose title is null sets it to null. Chaining the lookup with a safe call and an elvis operator would merge the two into "". I keep them apart: readDateTitle returns "" only when no component is found, and otherwise returns component.title, null included. Its return type is therefore String?, the same as the present variable.

I pass the PageTabItem to the two new functions instead of an individual component. The file already imports that type and handles its nullability, while it never names the component type. The lookups can then rely on inference, and no new import is needed. The tab's list is now walked up to three times instead of once, but a screen's component list is probably short, so the cost does not justify keeping the shared loop.

Nothing changes for the caller's code. TestSolutionSharedViewModel constructs SwotDataUseCase with a repository and calls loadSwotData, and neither signature is touched. What it can notice is in the image URLs: "null" no longer appears for a missing icon, and one theme's image may now fill both fields. It still has to be checked whether any consumer compares a URL with the text "null"; such a comparison would become dead code but would do no harm.

Tests should pin the image cases first: both icons present and kept distinct, only light, only dark, an empty string beside a filled one, and no icon at all. They should also fix the behaviour that must survive the rework. That means the last of two components with the same id wins, a missing "mentorship_title" component gives "", and one with a null title gives null. The header comment needs to describe the lookups and the shared image, since its present wording speaks of a scan.

@@ -1,9 +1,10 @@
 /*
  * Builds the SWOT analysis screen model from two repository calls: page info for the
  * swotTestAnalysis page and the SWOT exercise data. loadSwotData picks the analysis tab from the
- * page info. buildSwotData then scans that tab's components by id for images, newsletter text and
- * a title. It combines them with the page id, page title, PDF list and exercise data into a
- * SwotUiModel. Missing page data becomes empty strings or an empty list rather than an error.
+ * page info. buildSwotData then looks up that tab's components by id, one lookup each for images,
+ * newsletter text and a title. It combines them with the page id, page title, PDF list and exercise
+ * data into a SwotUiModel. An image given for only one theme is used for both. Missing page data
+ * becomes empty strings or an empty list rather than an error.
  */
 package swot.analysis
 
@@ -16,7 +17,7 @@
 class SwotDataUseCase(private val repo: TestAnalyis3Repo) {
 
 
-    // Reads images, newsletter and mentorship title from the tab's components
+    // Combines the tab's images, newsletter and mentorship title with the page and exercise data
     private fun buildSwotData(
         item: PageTabItem?,
         list: List<CurrPdf>,
@@ -25,40 +26,18 @@
         goalName: String
     ): SwotUiModel {
 
-        // These defaults are returned when the tab is null or no component has the matching id.
-        var newsLetterDataModel = NewsLetterDataModel()
-        var darkImage = ""
-        var title: String? = ""
-        var lightImage = ""
+        val newsLetterDataModel = readNewsletter(item)
+        val title = readDateTitle(item)
 
-        // Components are checked in order, so a later component with the same id overwrites values
-        // set by an earlier one.
-        item?.components?.forEach {
-
-            if (it.id == "image_component") {
-                // Calling toString on a missing icon value yields the text "null", not an empty
-                // string.
-                darkImage = it?.icon?.iconDark.toString()
-                lightImage = it?.icon?.iconLight.toString()
-            }
-            // Only title and popup fields may stay null; description falls back to an empty
-            // string.
-            if (it.id == "newsletter") {
-                newsLetterDataModel = NewsLetterDataModel(
-                    title = it?.title,
-                    description = it?.description ?: "",
-                    popupTitle = it?.popup?.title,
-                    popupDescription = it?.popup?.description
-                )
-            }
-            if (it.id == "mentorship_title") {
-                title = it?.title
-            }
-        }
+        // The last component with the id wins. A missing icon value becomes an empty string.
+        val icon = item?.components?.lastOrNull { it.id == "image_component" }?.icon
+        val darkImage = icon?.iconDark?.toString().orEmpty()
+        val lightImage = icon?.iconLight?.toString().orEmpty()
 
         return SwotUiModel(newsLetterDataModel,
-            imageUrlLight = lightImage,
-            imageUrlDark = darkImage,
+            // An image given for only one theme is used for both.
+            imageUrlLight = lightImage.ifEmpty { darkImage },
+            imageUrlDark = darkImage.ifEmpty { lightImage },
             dateTitle = title,
             goalId = goalId,
             goalName = goalName,
@@ -66,6 +45,27 @@
             swotExerciseData = data
         )
 
+    }
+
+    // Reads the last newsletter component, or returns an empty model when the tab has none
+    private fun readNewsletter(item: PageTabItem?): NewsLetterDataModel {
+        val component = item?.components?.lastOrNull { it.id == "newsletter" }
+            ?: return NewsLetterDataModel()
+
+        // Only title and popup fields may stay null; description falls back to an empty string.
+        return NewsLetterDataModel(
+            title = component.title,
+            description = component.description ?: "",
+            popupTitle = component.popup?.title,
+            popupDescription = component.popup?.description
+        )
+    }
+
+    // Empty when the tab has no mentorship title component; null when that component has no title
+    private fun readDateTitle(item: PageTabItem?): String? {
+        val component = item?.components?.lastOrNull { it.id == "mentorship_title" }
+            ?: return ""
+        return component.title
     }
 
     suspend fun loadSwotData(
